The registration screen sends a new registration request every time the user submits, even while one is still pending. A double tap on the register button therefore sends the same registration twice. The answer to the second request can contradict the first, for example an "already exists" message right after a successful sign-up. Only the latest call can be cancelled on pause.

Separately, if the screen is paused while a request is pending, the call is dropped but the loading indicator stays on.

Only one registration should run at a time, and pausing should leave the form usable again.

Today registerUser shows the loading indicator, checks the request's own validity, and then subscribes to ngftApi.registerUser. It assigns the result to the single disposable field with no regard for what that field already holds. Nothing records that a request is already on its way. When the view calls registerUser a second time before the first answer arrives, a second network call goes out and the first Disposable is overwritten. stopSubscriptionsOnPause can then only dispose the newer call. The older one keeps running and will still reach the view, possibly after the fragment has been paused.

The user-visible effect of a double submission is the worst part. Say the first request reaches the server and is accepted. The second one, carrying the same phone number, would then come back with PHONE_NUMBER_ALREADY_EXISTS. With the present lines both responses are delivered. One saves the name and token, calls NGFTApi.Client.build and switches to the home activity. The other calls displayUserAlreadyExists. Which comes last depends on timing, so the user may see an error for a registration that actually worked.

The second gap is in stopSubscriptionsOnPause. It disposes the subscription, and a disposed subscription never calls either consumer. Apart from the invalid-request path, the two consumers are the only places that call view.displayLoadingIndicator(false). If the pause happens while a request is pending, the indicator set to true at the start of registerUser is never turned off. The request that would have done it is gone. When the fragment comes back, it shows a spinner for a call that no longer exists.

I want the presenter to know whether a registration is pending, and I am adding a boolean, registrationInProgress, for that. The obvious alternative is to ask the stored Disposable whether it is disposed. Whether a subscription reports itself disposed after it has delivered its result depends on the kind of source that registerUser returns. I would rather not rest the presenter's logic on that detail. An explicit flag is also easier to reason about in stopSubscriptionsOnPause, where I need to know whether a request was cut off, not just whether something was disposed. A second option, disposing the previous call and sending the new one, looks tempting. It is wrong here, though: disposing only stops us listening, not the server from registering the user. The request that is already out must be the one we wait for.

The flag is set to true just before subscribing, and only after the validity check has passed. The invalid-request path keeps its present behaviour: indicator on, indicator off, displayNotAllRequiredFieldsFilled. A new guard at the very top of registerUser returns at once while the flag is set, before the indicator is touched. The indicator is already on from the first call, so there is nothing to show again. The flag goes back to false in three places: when a response arrives, when the error consumer runs, and in stopSubscriptionsOnPause when it finds a pending call. In that last case I also hide the loading indicator. When nothing is pending, stopSubscriptionsOnPause only disposes as before and does not touch the view.

To keep the reset of the flag and the indicator in one obvious place per outcome, I am moving the bodies of the two anonymous consumers into private methods. These are onRegistrationResponse, which takes the original request and the response, and onRegistrationFailed. Each starts by clearing the flag and hiding the indicator, as the consumers did. The switch on response.code() moves over unchanged. It still has the same three branches, still saves the name from the request, still reads the token header, builds the client with that token before switching activity, and still reports View.INTERNAL_SERVER_ERROR for any other code. The consumers become one-line forwarders. The file comment and the field comment need updating, because they now have to mention that only one call runs at a time and that pausing resets the state.

Threading deserves a word. registerUser is called from the fragment, so it runs on the UI thread. The consumers are observed on RxJavaHelper.provideObserver(), which is probably the main thread too. If so, the flag is only read and written on one thread and needs no volatile or locking. stopSubscriptionsOnPause comes from the fragment's lifecycle and is on the same thread. Because dispose happens before the flag is cleared, and callbacks arrive on that same thread, a result cannot slip in after the pause and flip the indicator back.

Two examples. A user taps register twice on a valid form. Under the present lines there are two calls to ngftApi.registerUser, and the view can see both switchToHomeActivity and displayUserAlreadyExists. Under the new lines the second registerUser returns at its first statement: one network call, one outcome. In the other case the user submits and then backgrounds the app before the answer. Today the indicator stays on and a later tap sends a fresh request while the spinner is still showing. With the new lines the pause hides the indicator and clears the flag, so the next submit behaves like the first one.

Tests should pin down a few things against a mocked view and API. A second registerUser while the first is pending must not call the API again. After a response or an error, a new registerUser must call it again. stopSubscriptionsOnPause with a pending request must call displayLoadingIndicator(false) exactly once and allow the next submit. stopSubscriptionsOnPause with nothing pending must not touch the view. An invalid request must still not set the pending state, so a valid submit right after it goes through. The three response branches must behave exactly as they do now.

The fragment creates the presenter with new LoginRegisterFragmentPresenterImpl(this). The constructor and the interface methods keep their signatures, so it needs no change.

@@ -2,7 +2,9 @@
  * Sends a registration request built by the view and, when the server accepts it, stores the
  * user's name and the returned token, builds the API client with that token and opens the home
  * activity. A request that fails its own validity check is rejected before any network call is
- * made. The one subscription is kept so that stopSubscriptionsOnPause can dispose it.
+ * made. Only one request runs at a time: calls made while one is pending are ignored. The
+ * subscription is kept so that stopSubscriptionsOnPause can dispose it, which also hides the
+ * loading indicator of a pending request and lets the user submit again.
  */
 package com.sellabex.safetytools.presentation.login.impl;
 
@@ -22,10 +24,16 @@
     private View view;
     private NGFTApi ngftApi;
     /**
-     * Holds the pending registration call; it is null before the first valid request, and the
+     * Holds the latest registration call; it is null before the first valid request, and the
      * check in stopSubscriptionsOnPause allows for that.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a valid request is sent until its response or error arrives, or until
+     * the call is disposed in stopSubscriptionsOnPause. While it is set, further registerUser
+     * calls are ignored so the same user is not registered twice.
+     */
+    private boolean registrationInProgress;
 
     public LoginRegisterFragmentPresenterImpl(View view) {
         this.view = view;
@@ -37,10 +45,21 @@
         if(disposable != null) {
             disposable.dispose();
         }
+        // A call disposed mid-flight never reports back, so the indicator it showed is hidden
+        // here and the form is unlocked for the next attempt.
+        if(registrationInProgress) {
+            registrationInProgress = false;
+            view.displayLoadingIndicator(false);
+        }
     }
 
     @Override
     public void registerUser(final UserRegistrationRequest userRegistrationRequest) {
+        // A second submit while a request is pending is ignored; its indicator is already shown.
+        if(registrationInProgress) {
+            return;
+        }
+
         view.displayLoadingIndicator(true);
 
         // An invalid request returns before any call; the loading indicator shown above is
@@ -51,41 +70,52 @@
             return;
         }
 
+        registrationInProgress = true;
         disposable = ngftApi.registerUser(userRegistrationRequest)
                 .subscribeOn(RxJavaHelper.provideSubscribe())
                 .observeOn(RxJavaHelper.provideObserver())
                 .subscribe(new Consumer<Response<UserRegistrationResponse>>() {
                     @Override
                     public void accept(Response<UserRegistrationResponse> response) throws Exception {
-                        view.displayLoadingIndicator(false);
-                        switch (response.code()) {
-                            // Each branch runs after the indicator has already been hidden above,
-                            // so the branches differ only in the message or the navigation they
-                            // trigger.
-                            case PHONE_NUMBER_ALREADY_EXISTS:
-                                view.displayUserAlreadyExists();
-                                break;
-                            case USER_REGISTRATION_CORRECT:
-                                // The name is saved from the request the user filled in, not from
-                                // the response body, which is never read.
-                                view.saveName(userRegistrationRequest);
-                                String token = response.headers().get(NGFTApi.TOKEN_HEADER);
-                                view.saveTokenToDevice(token);
-                                // The client is built with the token before navigating, so the
-                                // home activity starts with the token already applied.
-                                NGFTApi.Client.build(token);
-                                view.switchToHomeActivity();
-                                break;
-                            default:
-                                view.displayUnspecificResponseCodeError(View.INTERNAL_SERVER_ERROR);
-                        }
+                        onRegistrationResponse(userRegistrationRequest, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.displayLoadingIndicator(false);
-                        view.displayConnectivityError();
+                        onRegistrationFailed();
                     }
                 });
     }
+
+    private void onRegistrationResponse(UserRegistrationRequest userRegistrationRequest,
+                                        Response<UserRegistrationResponse> response) {
+        registrationInProgress = false;
+        view.displayLoadingIndicator(false);
+        switch (response.code()) {
+            // Each branch runs after the indicator has already been hidden above, so the branches
+            // differ only in the message or the navigation they trigger.
+            case PHONE_NUMBER_ALREADY_EXISTS:
+                view.displayUserAlreadyExists();
+                break;
+            case USER_REGISTRATION_CORRECT:
+                // The name is saved from the request the user filled in, not from the response
+                // body, which is never read.
+                view.saveName(userRegistrationRequest);
+                String token = response.headers().get(NGFTApi.TOKEN_HEADER);
+                view.saveTokenToDevice(token);
+                // The client is built with the token before navigating, so the home activity
+                // starts with the token already applied.
+                NGFTApi.Client.build(token);
+                view.switchToHomeActivity();
+                break;
+            default:
+                view.displayUnspecificResponseCodeError(View.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    private void onRegistrationFailed() {
+        registrationInProgress = false;
+        view.displayLoadingIndicator(false);
+        view.displayConnectivityError();
+    }
 }
